When an ad slot is attached before its container has been laid out, the banner is requested with a width of zero. The page should wait until the container has a real width before asking for its ad, so early attaches still get a fitting banner.

Today `attach` and `attachSecond` both go through `loadAd`, which calls `BannerAdLoader.loadAd` right away with `AdSize.Companion.width(container.getWidth())`. `getWidth()` only reports a size once the view has been laid out. If the page attaches its slots early, for example while it is still building its views, `getWidth()` returns 0 and the banner is asked for at width zero. The slots are probably attached from the page's setup code, so this timing is a real risk.

The fix is to wait for layout when needed. If the container already has a positive width, the request goes out immediately as before. Otherwise I register a `View.OnLayoutChangeListener` on the container. On the first layout that gives it a positive width (`right - left > 0`), the listener removes itself and makes the request. The request itself moves into a separate `requestAd` method, so both paths share the existing `AdCallback` unchanged. I prefer a layout listener to `container.post`: a posted runnable can still run before a width is known, while the listener fires exactly when bounds are assigned. Removing a listener while it is being dispatched is safe, because the framework iterates over a copy of the listener list.

One edge case is the page going away while a request is still deferred. `stop()` sets `view` to null. If the listener later sees `view == null`, it only removes itself and never asks for an ad. That matches the promise of `stop()` that later ad answers no longer reach the page. Requests already sent still rely on the existing `view != null` check in `onAdLoaded`. Nothing changes for callers: `attach(FrameLayout)` and `attachSecond(FrameLayout)` keep their signatures. `attach` gets a short comment saying the load waits for layout.

Two examples. A container already 720 wide requests width 720 immediately, exactly as now. A container attached while still at width 0 currently requests width 0. With the listener, it requests width 1080 once layout gives it bounds from 0 to 1080. A test should pin down both of these, plus the case where `stop()` runs before layout and no request is made at all.

@@ -51,6 +51,7 @@
         }
     }
 
+    /** Fills the first ad slot; if the container is not laid out yet, the request waits until it has a width. */
     public void attach(FrameLayout container) {
         loadAd("finish_ad_1", container);
     }
@@ -60,6 +61,25 @@
     }
 
     private void loadAd(String slot, FrameLayout container) {
+        if (container.getWidth() > 0) {
+            requestAd(slot, container);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view == null) {
+                    container.removeOnLayoutChangeListener(this);
+                } else if (right - left > 0) {
+                    container.removeOnLayoutChangeListener(this);
+                    requestAd(slot, container);
+                }
+            }
+        });
+    }
+
+    private void requestAd(String slot, FrameLayout container) {
         BannerAdLoader.loadAd(slot, AdSize.Companion.width(container.getWidth()), new AdCallback() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
